The favorites root in the menu always arrives collapsed under the same bare label, so a user cannot tell an empty favorites folder from a full one without clicking it. The entries inside also come back in no defined order, so they can change places between loads. When the tree is loaded, the root should show in parentheses after its label how many favorites it holds and should arrive expanded. Folders that hold something are not counted themselves. An empty root keeps today's plain label and stays collapsed. Siblings should always appear in tree index order.

The root node is built from fixed values. Its `name` is the localized form of "我的收藏夹" and its `open` is always `false`, both set before any child is read. Nothing about the user's actual favorites reaches the root, so someone with twenty entries and someone with none receive the same collapsed node. The information is available in this very command, because the children are loaded right after the root is put together.

The second weakness is in the query. `_SELECT_SQL` filters on parent index and operator but has no `order by`, and the rows go into the `children` array in whatever sequence the database returns them. Often that will happen to be insertion order, but nothing promises it. In a menu, where people click by position, entries trading places is an annoyance that is hard to explain to them.

For the order I sort on `treeIndex`. It is already selected, it is already read as an int for the recursion, and it is probably assigned in display order when the tree is saved. Even if that guess is wrong, it still gives the same sequence on each load, provided siblings have distinct indexes. Sorting in the statement is simpler than sorting the `JSONArray` afterwards, since the tree index is a column of its own and need not be present in the stored JSON text.

For the count I let `getChildJSON` return how many favorites it attached. The recursion already visits every node, so no further query is needed. A separate `select count(*)` for the operator would be one more round trip, and it would count folders as well as entries. It would also include rows whose parent no longer exists, which the tree never shows.

What counts as a favorite needs a rule. I treat a node with nothing below it as one favorite and let a node with children contribute only what its children add up to. The rows carry no column in this select that tells a folder from an entry, so a folder that is still empty counts as one. I accept that: it is a visible item in the tree, and guessing at properties inside the stored JSON would be more fragile.

Take a user with a folder at tree index 2 under the root, two entries at 3 and 4 inside that folder, and an entry at 5 directly under the root. Under the present lines the root goes out with `name` "我的收藏夹" (assuming a locale that leaves it untranslated) and `open` false, and nodes 2 and 5 may arrive either way round. Under the new lines the call for parent 2 returns 2, node 5 adds 1, and the root call returns 3. The label becomes "我的收藏夹 (3)", `open` is true, and node 2 always precedes node 5.

For a user with no rows, the first query yields an empty table and the method returns 0. The label then stays the plain localized text and `open` stays `false`, exactly as now. I prefer that to showing "(0)", because an empty folder needs no number, and a word such as "empty" would need a translation entry that probably does not exist yet. Digits and parentheses can follow the translated label in any locale without touching the string lookup.

Because the label and the open state now depend on the count, they have to be set after the children are attached. The key order inside a `JSONObject` carries no meaning, so moving those two puts below the `getChildJSON` call changes nothing for a client reading by key. I put the label in a small method, `getRootName`, so that the lookup and the suffix stay together. The lookup keeps the same arguments it has today.

What a caller notices is confined to the root's `name`, the root's `open` and the sequence of siblings. `MenuFavoriteService` registers this command as "LoadMenuFavorites" with a no-argument constructor, and that keeps working as it is. The root's `key`, `path` and `pathKey` remain untouched, which matters because client code probably identifies the node by one of those. It still has to be checked that no script compares the root's `name` with the literal label, and that saving favorites does not write the root's label back to the table.

The number describes the tree at the moment it is loaded. If the browser adds a favorite to the tree without loading it again, the label lags until the next load. Keeping it live would be client work, and I consider a count that is right on each load a clear gain over no hint at all. Nested nodes keep their own stored `name` and `open`, so whatever state they were saved with is still what the client receives; only the root is opened by this command.

A test should pin down the four-row example: label ending in " (3)", `open` true, and the children of the root in index order even when the rows are inserted in reverse. A second case with no rows should expect the plain label and `open` false. A third with one folder and nothing inside it should expect " (1)", so that the counting rule is recorded on purpose and not found by accident. The header comment and the comment on the query also need to mention the order, the count and the expanded root, since they describe what this command sends.

@@ -3,8 +3,10 @@
  * dealArguments records the operator ID and the setting's Active flag, leaving the flag false when
  * the setting is absent. toJson creates a fixed root node that acts as tree index 1. It then
  * recursively attaches children read from BK_MenuFavoriteDtl, where each row holds one menu node
- * as JSON text plus its own and its parent's tree index. When the feature is off, doCmd returns
- * null.
+ * as JSON text plus its own and its parent's tree index. Siblings are sent in tree index order.
+ * When the tree holds any favorites, the root's label ends with their number and the root is sent
+ * expanded; otherwise it has the plain label and is collapsed. When the feature is off, doCmd
+ * returns null.
  */
 package com.vellelia.yes.mid.web.cmd.menufavorite;
 
@@ -26,8 +28,10 @@
 
 	/**
 	 * Matches on parent index and operator, so each query returns one level of one user's tree.
+	 * Sorted by tree index, so siblings appear in the same order on every load.
 	 */
-	private String _SELECT_SQL = " select menu,treeIndex,ParentTreeIndex from BK_MenuFavoriteDtl where parentTreeIndex = ? and OperatorID = ? ";
+	private String _SELECT_SQL = " select menu,treeIndex,ParentTreeIndex from BK_MenuFavoriteDtl where parentTreeIndex = ? and OperatorID = ? "
+			+ " order by treeIndex ";
 
 	private boolean useFavorite = false;
 
@@ -56,22 +60,31 @@
 		rootJson.put("icon", "");
 		rootJson.put("key", "PFC1");
 		rootJson.put("zTreeId", 1);
-		rootJson.put("name",
-				MetaUtil.getString(_context.getVE().getMetaFactory(), _context.getEnv().getLocale(), null, "我的收藏夹"));
-		rootJson.put("open", false);
 		rootJson.put("path", "BKVirtualMenu/PFC1");
 		rootJson.put("pathKey", "PFC1");
 		rootJson.put("visible", "true");
 		rootJson.put("calcedVisible", true);
 		rootJson.put("children", new JSONArray());
 
-		getChildJSON(_context, rootJson, 1);
+		int favoriteCount = getChildJSON(_context, rootJson, 1);
+
+		// The label and the open state depend on what was attached above
+		rootJson.put("name", getRootName(_context, favoriteCount));
+		rootJson.put("open", favoriteCount > 0);
 		return rootJson;
 
 	}
 
-	// 递归
-	private void getChildJSON(DefaultContext _context, JSONObject parentJson, int parentTreeIndex) throws Throwable {
+	/**
+	 * 递归 Attaches the stored nodes below parentTreeIndex to parentJson.
+	 *
+	 * A node with nothing below it counts as one favorite. A node with children counts only as
+	 * what they add up to, so a filled folder adds nothing for itself.
+	 *
+	 * @return the number of favorites attached below parentTreeIndex, on all levels
+	 */
+	private int getChildJSON(DefaultContext _context, JSONObject parentJson, int parentTreeIndex) throws Throwable {
+		int favoriteCount = 0;
 		DataTable childTable = null;
 		childTable = _context.getDBManager().execPrepareQuery(this._SELECT_SQL,
 				new Object[] { parentTreeIndex, this.operatorID });
@@ -81,11 +94,27 @@
 				String menuStr = childTable.getString(i, "menu");
 				JSONObject newObjs = new JSONObject(menuStr);
 
-				getChildJSON(_context, newObjs, treeIndex);
+				int childCount = getChildJSON(_context, newObjs, treeIndex);
+				favoriteCount += childCount > 0 ? childCount : 1;
 
 				((JSONArray) parentJson.get("children")).put(newObjs);
 			}
 		}
+		return favoriteCount;
+	}
+
+	/**
+	 * Builds the label of the root node in the user's language.
+	 *
+	 * The number of favorites follows in parentheses. An empty root keeps the plain label.
+	 */
+	private String getRootName(DefaultContext _context, int favoriteCount) throws Throwable {
+		String name = MetaUtil.getString(_context.getVE().getMetaFactory(), _context.getEnv().getLocale(), null,
+				"我的收藏夹");
+		if (favoriteCount == 0) {
+			return name;
+		}
+		return name + " (" + favoriteCount + ")";
 	}
 
 	@Override
